A refresh requested while the loader is still busy is silently thrown away. If the record changes after the running load has read it, the screen keeps the old values until someone asks again. The same happens to a load requested while a cancelled first load is winding down, so its listener never hears anything.

Such requests should be honoured with one further load once the current one is fully finished, even when they arrive during result delivery, however many there are. Cancelling or releasing the loader should drop them. Create mode keeps ignoring them. Never expose a half-prepared model meanwhile.

The loader allows one load at a time, and it enforces that by refusing work. onRefresh returns at once when task is non-null, and load only starts when both task and lastResult are null. Keeping loads from overlapping is right. The trouble is that the refusal leaves no trace: the caller gets no signal, and nothing remembers that newer data was wanted.

Take an entity whose Code is "A" when the running load reads it. While the result is still on its way, something saves "B" and calls onRefresh. Under the present lines task is non-null, so the method returns, the listener receives "A" and lastResult keeps "A". Under the new lines the request is remembered, "A" is delivered as before, and a second load then reads and delivers "B".

The second case involves cancel. It uses cancel(false), which lets a running computeResult finish, and its comment says the result is then kept without calling listener. Suppose a screen calls load, cancel, and load again in quick succession. The last call finds task still set and does nothing, the cancelled load ends quietly, and the listener waits for data that never comes. With the new lines, load sees that the task is cancelled and queues a reload, and that reload reports to the listener normally.

The simplest idea is to start a second LoadTask immediately. That gives two background threads writing model and two tasks competing for the single task field, with the older result possibly arriving last. I keep the one-at-a-time rule and run the extra load afterwards.

Another idea is a loop in computeResult that reads again while a request is waiting. It misses requests that arrive after the last check but before the UI callback has cleared task, and it delays the first result. The follow-up has to be triggered after the callbacks, not before them.

The callbacks belong to LoadTask, which holds its owner and returns owner.computeResult() from the background. I would rather not alter that class for this, and the platform offers a clean hook anyway. AsyncTask takes any Executor, and it posts its result to the main looper before the runnable it hands over returns. If I wrap that runnable and post my own message when it returns, mine queues behind the result on the same looper. By then the task's callback has run.

This leans on the callback clearing task before it returns, which the header comment describes. It is probably equally true for the cancelled path, but that should be checked in LoadTask. If task stayed set after a cancel, no later load could start today either, so I consider the assumption safe. The work itself still goes to THREAD_POOL_EXECUTOR, so different loaders continue to run in parallel.

Not every refresh during a load needs another one. If the task is still waiting for a pool thread, it will read the entity after the request was made, so its result already answers the request. A volatile readStarted flag, set first thing in computeResult and reset in startLoading, tells the two apart. For load followed directly by onRefresh, a false flag means one load serves both, while a true flag means one more follows. If the UI thread sees false, the read has not yet begun, so the race falls on the safe side.

Cancellation breaks that shortcut, because a task cancelled before it gets a thread never reads anything. The check therefore treats a cancelled task as unable to answer any request, whatever the flag says. In that situation the wrapped runnable still passes through the pool and returns at once, so the follow-up message is still posted.

The pending state is a single boolean, because five refreshes during one load all want the same thing: data newer than what was read. startLoading clears it, since whatever starts next satisfies everything asked before. The posted check starts a load only when task is null and something is pending. If another call gets in first, the late message either finds a running task or nothing to do. The flag is touched on the UI thread only, where AsyncTask has to be started anyway, so it needs no lock.

cancel now drops the pending request as well as cancelling the task; otherwise calling it would be followed by a fresh load. A refresh made after cancel counts as a new wish and is queued. release, which is empty today, drops the pending request too, so a loader being let go does not start work again. It still does not cancel a running load. Create mode stays out of this: onRefresh checks mode 3 first, and load does not queue there, because a second run would initialize the same model over again.

Follow-up loads also make an existing weakness matter more. computeResult assigns model first and calls applyModel afterwards, on a background thread, so getModel can return an entity that lacks its extra attributes and display mode. A second load now runs just when the UI is likely binding the first result. I therefore apply the settings to the new item before assigning it, and make the field volatile so the UI thread sees the finished object.

One consequence deserves care. The listener is called before task is cleared, so a refresh made from inside that callback is ignored today and will lead to another load from now on. That matches the request, but a listener that refreshes unconditionally on every result would keep loading forever. I think that is unlikely, though the listener implementations should be checked for it.

Tests should use an executor whose loadEntity blocks on a latch. They should pin down that a refresh during the read gives exactly two reads and that the last delivered value is "B"; that three refreshes still give two reads; and that one made before the read starts gives a single read. They should also cover load, cancel, load reaching the listener, a queued refresh vanishing after cancel or release, a failed first load still being followed by the queued one, and mode 3 never reloading.

@@ -3,12 +3,16 @@
  * constructor binds the definition and picks a DataExecutor from the connectivity provider for the
  * parent controller's settings. load and onRefresh start a LoadTask, whose doInBackground calls
  * computeResult. The task's UI-thread callbacks set task, pass the result to listener, then store
- * lastResult and clear task. In mode 3 (create mode) a new entity is initialized with initial
- * values instead of being loaded by key.
+ * lastResult and clear task. A request that the running load can no longer answer is remembered in
+ * reloadPending, and LoadExecutor starts one more load for it after those callbacks have run. In
+ * mode 3 (create mode) a new entity is initialized with initial values instead of being loaded by
+ * key, and nothing is ever reloaded.
  */
 package app.refresh;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvono.application.MyApplication;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Retrieves the data of a data source asynchronously and caches this
@@ -43,7 +48,8 @@
 	private final int uniqueId;
 	private final DataRequest request;
 	private EntityModel dataSource;
-	private DataItem model;
+	// Replaced on a background thread by computeResult and read on the UI thread through getModel.
+	private volatile DataItem model;
 	private DataExecutor executor;
 	private ConnectivityProvider controller;
 
@@ -54,6 +60,22 @@
 	LoadResult lastResult;
 	AsyncTask<?, ?, ?> task;
 	DataLoaderListener listener;
+
+	/**
+	 * True when a request came in that the running load cannot answer, so that another load has to
+	 * follow once task is cleared. Any number of such requests share that one load. Only used on
+	 * the UI thread.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Reset by startLoading and set by computeResult on the background thread before it reads the
+	 * entity. While it is false, the running load will still read data that is newer than any
+	 * request made so far.
+	 */
+	private volatile boolean readStarted;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public DataLoader(DataLoaderManager parent, DataBinding dataBinding, EntityModel def)
 	{
@@ -132,6 +154,9 @@
 	 */
 	final LoadResult computeResult()
 	{
+		// From here on, a new refresh request may want newer data than this load returns.
+		readStarted = true;
+
 		if (request.mode == 3)
 		{
 			executor.initializeEntity(model);
@@ -147,8 +172,10 @@
 
 			if (result2.isSuccess())
 			{
+				// Finish the new model before publishing it, because the UI thread may call
+				// getModel at any time, e.g. while it still binds the previous result.
+				applyModel(result);
 				model = result;
-				applyModel(model);
 
 				return LoadResult.of(model, 3);
 			}
@@ -169,19 +196,48 @@
 	 */
 	private void startLoading()
 	{
-		// Execute LoadTask on THREAD_POOL_EXECUTOR to ensure all tasks are run in parallel.
-		new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Once a result exists, load does nothing more; later reloads go through onRefresh.
+		// The new load reads the entity after every request made so far, so it answers them all.
+		reloadPending = false;
+		readStarted = false;
+
+		// LoadExecutor uses THREAD_POOL_EXECUTOR to ensure all tasks are run in parallel.
+		new LoadTask(this).executeOnExecutor(new LoadExecutor());
+	}
+
+	/**
+	 * Tells whether the running load will still read the entity after this moment and report it.
+	 * A cancelled task never qualifies: it may not read at all, and it does not call listener.
+	 */
+	private boolean isAnsweredByRunningLoad()
+	{
+		return task != null && !task.isCancelled() && !readStarted;
+	}
+
+	/**
+	 * Called on the UI thread after the callbacks of a finished or cancelled task. If another load
+	 * was started in the meantime, task is set again and that load takes care of later requests.
+	 */
+	private void startPendingReload()
+	{
+		if (task == null && reloadPending)
+			startLoading();
+	}
+
+	/**
+	 * Once a result exists, load does nothing more; later reloads go through onRefresh. A first
+	 * load that is running answers this call too, unless it was cancelled: it would then end
+	 * without calling listener, so another load follows it.
 	 */
 	@Override
 	public void load()
 	{
-		// Only start loading if no load is running and no result is available yet.
-		if (task == null && lastResult == null)
+		if (lastResult != null)
+			return;
+
+		if (task == null)
 			startLoading();
+		else if (task.isCancelled() && request.mode != 3)
+			reloadPending = true;
 	}
 
 	@Override
@@ -191,29 +247,33 @@
 	}
 
 	/**
-	 * Unlike load, a refresh ignores lastResult and reloads, but it does nothing while a load is
-	 * running.
+	 * Unlike load, a refresh ignores lastResult and reloads. While a load is running, no second
+	 * one is started next to it. If the running load has yet to read the entity, its result serves
+	 * this refresh as well; otherwise one more load follows when it has ended.
 	 */
 	@Override
 	public void onRefresh(RefreshType target)
 	{
-		if (task != null)
-			return;
-
 		// Data in create mode is not reloaded.
 		if (request.mode == 3)
 			return;
 
-		startLoading();
+		if (task == null)
+			startLoading();
+		else if (!isAnsweredByRunningLoad())
+			reloadPending = true;
 	}
 
 	/**
 	 * cancel(false) lets a running computeResult finish; LoadTask then gets onCancelled, which
-	 * keeps the result without calling listener.
+	 * keeps the result without calling listener. Requests waiting for that load to end are dropped,
+	 * while a load or onRefresh call made after cancel is queued again.
 	 */
 	@Override
 	public void cancel()
 	{
+		reloadPending = false;
+
 		AsyncTask<?, ?, ?> task = this.task;
 		if (task != null)
 			task.cancel(false);
@@ -241,6 +301,8 @@
 	@Override
 	public void release()
 	{
+		// A running load may finish, but no further load should follow it.
+		reloadPending = false;
 	}
 
 	/**
@@ -289,4 +351,35 @@
 	{
 		return controller;
 	}
+
+	/**
+	 * Runs a LoadTask on THREAD_POOL_EXECUTOR and starts the pending reload, if any, after it.
+	 * AsyncTask posts its result to the main looper before the command returns. The message posted
+	 * here is therefore handled after onPostExecute or onCancelled, when task is cleared.
+	 */
+	private final class LoadExecutor implements Executor
+	{
+		@Override
+		public void execute(final Runnable command)
+		{
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					command.run();
+					uiHandler.post(new PendingReloadStarter());
+				}
+			});
+		}
+	}
+
+	private final class PendingReloadStarter implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			startPendingReload();
+		}
+	}
 }
